Screens that use MatchesClient cannot tell whether their MatchesListener is actually receiving match updates. connect() returns before the service is bound. A failed registration is only logged and still counts as registered. When the service goes away, the listener silently stops getting updates. Callers therefore cannot show a "live" indicator or react to losing the stream.

Callers should be able to ask whether the listener is currently subscribed. They should also be able to register an optional observer that is told each time the subscription really starts or stops, including when the service is lost.

MatchesClient keeps its state in a set of booleans guarded by `lock`. `pending` covers the time between the bind request and the service connecting. `registered` is set in onServiceConnected, and `cancelled` covers a disconnect() that arrives during a pending bind. None of this state is exposed. Callers only have connect() and disconnect(), so an activity or fragment has no way to learn when updates begin. It also has no way to learn that they stopped because onServiceDisconnected fired.

`registered` cannot simply be exposed, because of how onServiceConnected treats failure. If `service.addMatchesListener(listener)` throws RemoteException, the catch block only logs. `pending = false` and `registered = true` are still set afterwards, and the comment there says this on purpose: a failed add still counts as registered. That keeps connect() from retrying in a loop, but it means `registered` answers "did we get a binder", not "is the listener receiving matches". The value callers need is the second one.

So I am adding a separate flag, `subscribed`, guarded by the same lock. It becomes true only on the line after `addMatchesListener` returns normally. It becomes false in onServiceDisconnected and in disconnect(). `registered`, `pending` and `cancelled` keep exactly their current meaning, so the connect() guard behaves as before. A public `isSubscribed()` reads the flag under the lock.

For change notifications I am adding a small nested interface with a single `onSubscriptionChanged(boolean subscribed)` method. A setter stores it in a field, also under the lock. I considered calling back through MatchesListener, but that type belongs to the service side. Overloading it with connection state would affect every implementation, including the test helpers. An optional observer that defaults to null costs nothing for the existing callers, which construct the client, call connect() and later disconnect(). Because the observer is only consulted when non-null, those callers behave exactly as today.

The callback fires only on real transitions. In onServiceConnected it is captured when `subscribed` goes from false to true. In onServiceDisconnected and disconnect() it is captured when `subscribed` goes from true to false. Without that rule, a failed add followed by disconnect() would report "stopped" for a subscription that never started. The observer must not be invoked while `lock` is held. An observer that calls disconnect() would be fine because Java monitors are reentrant, but one that takes its own lock or posts and waits could deadlock. I therefore copy the observer reference into a local inside the synchronized block and call it after the block ends. Each of the three places declares that local before entering `synchronized (lock)` and checks it for null afterwards.

Consider two examples. In the first, the bind succeeds and `addMatchesListener` returns. Today `pending` becomes false, `registered` becomes true, and nothing else is visible. With the change, `subscribed` also goes from false to true and the observer receives `onSubscriptionChanged(true)`. A later disconnect() sets `registered` back to false as before, sets `subscribed` to false, and the observer receives `false`. In the second, `addMatchesListener` throws. Today and afterwards `registered` ends up true and `pending` false. `subscribed` stays false, so no callback fires and `isSubscribed()` returns false. The following disconnect() finds `subscribed` already false and stays silent.

When the service process dies, onServiceDisconnected clears the three existing flags as now. It also clears `subscribed` and reports `false`. The binding is still in place in that case, so the platform may call onServiceConnected again when the service restarts. `cancelled` was just cleared, so the add runs again. A success flips `subscribed` back to true and reports `true`, which is what a "live" indicator wants. Setting the observer after the subscription is already up does not replay the current state. A caller that needs the value at that moment can read `isSubscribed()`, and the setter's comment says so implicitly by describing only changes. Callbacks run on whichever thread made the change. For the connection callbacks that is normally the main thread, and for disconnect() it is the caller's thread.

The header comment currently speaks of "three flags" shared under one lock. That becomes false, so it has to mention the fourth flag and the observer. The comment in onServiceConnected about a failed add counting as registered stays true. I am extending it to note that such an add does not count as subscribed. The comment on clearing "all three flags" in onServiceDisconnected remains accurate about those three, and the new transition sits after them.

I am not touching the rest of disconnect(). The remove-before-unbind order, the swallowed RemoteException, nulling `connection`, and the pending/cancelled handling all stay as they are. The only addition is clearing `subscribed` next to `registered` and notifying after the lock.

A test should pin these cases down. It should connect against the real service and check `isSubscribed()` becomes true with exactly one `true` callback. It should then disconnect and check one `false` callback and `isSubscribed()` false. It should call disconnect() twice and check that no second `false` arrives. Finally, it should call disconnect() while a bind is still pending and check that no callback fires at all, because `cancelled` stops the add in that case.

@@ -2,8 +2,9 @@
  * Keeps a MatchesListener subscribed to match updates from LightstreamerService. connect() starts
  * and binds the service, and the connection callback adds the listener through the returned
  * binder. disconnect() removes the listener, unbinds and resets the state. The binder, the
- * connection and three flags are shared by both methods and both callbacks, and are read or
- * changed only while holding one lock.
+ * connection, four flags and the optional subscription state listener are shared by all public
+ * methods and both callbacks, and are read or changed only while holding one lock. The state
+ * listener itself is always called after the lock is released.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -41,10 +42,35 @@
      * skips registration; the next connect() clears it.
      */
     private boolean cancelled = false;
+    /**
+     * True only while addMatchesListener has succeeded and the listener has been neither removed
+     * by disconnect() nor lost with the service; every change is reported to stateListener.
+     */
+    private boolean subscribed = false;
+    private SubscriptionStateListener stateListener = null;
 
     public MatchesClient(Context context, MatchesListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the object told each time the MatchesListener starts or stops receiving updates, or
+     * null to stop being told. It is called outside the lock, on the thread making the change.
+     */
+    public void setSubscriptionStateListener(SubscriptionStateListener stateListener) {
+        synchronized (lock) {
+            this.stateListener = stateListener;
+        }
+    }
+
+    /**
+     * Returns true while the MatchesListener is added to the service and receiving updates.
+     */
+    public boolean isSubscribed() {
+        synchronized (lock) {
+            return subscribed;
+        }
     }
 
     public void connect() {
@@ -69,6 +95,7 @@
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         AppConfig.logDebug(TAG, "lightstreamerService connected");
+                        SubscriptionStateListener notify = null;
                         synchronized (lock) {
                             if (!cancelled) {
                                 // The cast requires the binder passed in to be a
@@ -77,26 +104,41 @@
                                 service = (LightstreamerServiceBinder)iBinder;
                                 try {
                                     service.addMatchesListener(listener);
+                                    if (!subscribed) {
+                                        subscribed = true;
+                                        notify = stateListener;
+                                    }
                                 } catch (RemoteException e) {
                                     Log.e(TAG, "unable to register MatchesListener", e);
                                 }
                                 // These flags are set even when addMatchesListener threw, so a
-                                // failed add still counts as registered.
+                                // failed add still counts as registered, though not as subscribed.
                                 pending = false;
                                 registered = true;
                             }
                         }
+                        if (notify != null) {
+                            notify.onSubscriptionChanged(true);
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         AppConfig.logDebug(TAG, "lightstreamerService disconnected");
+                        SubscriptionStateListener notify = null;
                         synchronized (lock) {
                             // Clearing all three flags lets the next connect() pass its guard and
                             // bind again.
                             pending = false;
                             registered = false;
                             cancelled = false;
+                            if (subscribed) {
+                                subscribed = false;
+                                notify = stateListener;
+                            }
+                        }
+                        if (notify != null) {
+                            notify.onSubscriptionChanged(false);
                         }
                     }
                 };
@@ -107,6 +149,7 @@
 
     public void disconnect() {
         AppConfig.logDebug(TAG, "disconnection request");
+        SubscriptionStateListener notify = null;
         synchronized (lock) {
             if (service != null) {
                 try {
@@ -134,7 +177,26 @@
             if (registered) {
                 registered = false;
             }
-        }
+
+            if (subscribed) {
+                subscribed = false;
+                notify = stateListener;
+            }
+        }
+        if (notify != null) {
+            notify.onSubscriptionChanged(false);
+        }
+    }
+
+    /**
+     * Told when the MatchesListener starts or stops receiving updates from the service.
+     */
+    public interface SubscriptionStateListener {
+        /**
+         * @param subscribed true once the listener has been added to the service, false once it
+         *                   has been removed by disconnect() or lost with the service
+         */
+        void onSubscriptionChanged(boolean subscribed);
     }
 
     private final static String TAG = "RMC.MatchesClient";
